Once created, the remote's button grid can only grow through addButton. Nothing lets a screen drop one button or show a different set of buttons while refreshing the grid, so callers build a whole new adapter instead. The adapter should support removing a button and replacing its full list.

Today the adapter keeps the list it is given and offers only addButton. That method appends to the list and calls notifyDataSetChanged. There is no matching way to take a button away or swap in another list. A caller holding the list can change it directly, but the adapter never hears of that, so the GridView keeps showing stale cells until something else makes it redraw. RemoteFragment shows the workaround. It first builds an adapter on an empty list and later builds a new one from the loaded buttons, probably setting it on the grid again.

I want two methods beside addButton that follow its pattern: change the list, then notify. removeButton(int position) removes the entry at that position and returns it, so the caller can see what was removed. setButtons(List<Button>) replaces the whole list and refreshes the grid. I considered a clear-and-addAll on the existing list. I reject it because it copies, and the class comment says the list is stored as is. Storing the new list keeps setButtons consistent with the three-argument constructor, and it lets the caller keep changing the same list afterwards. The header comment has to mention both methods so it still describes how the shown content can change.

Edge cases. removeButton with a position outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list, the same way getItem does for a bad position. The list given to setButtons is used as is, so a fixed-size or unmodifiable list will make a later addButton or removeButton fail, as it already would after the constructor. Because getItemId returns the position, the ids of every entry after a removed one shift down by one. The existing comment warns only about ids shifting when entries are inserted earlier in the list. The click listener is not touched.

Example: the grid shows [A, B, C]. Today the only way to drop B is to change the caller's list, and the grid stays stale until it redraws. With removeButton(1), B is returned, getCount() becomes 2 and C is bound at position 1 with id 1. With setButtons([D]), getCount() is 1 and the next getView binds D. A test should check both counts, the returned entry, and that observers of the adapter receive a change callback.

@@ -2,8 +2,8 @@
  * Adapts a list of Button entries to the remote's GridView, inflating one FancyButton layout per
  * cell. Empty entries are made invisible but keep their grid slot. Other entries show either a
  * label or an icon and forward taps to the RemoteButtonClickedInterface given at construction. The
- * list passed in is stored as is, so addButton and later changes to that list change what is
- * shown.
+ * list passed in, or later given to setButtons, is stored as is, so addButton, removeButton and
+ * later changes to that list change what is shown.
  */
 package com.veltevex.tvmote.adapter;
 
@@ -57,6 +57,24 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Removes the entry at the given position and refreshes the grid.
+     * @return the removed entry
+     */
+    public Button removeButton(int position) {
+        Button removed = buttons.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * Shows the given list instead of the current one. The list is stored as is, not copied.
+     */
+    public void setButtons(List<Button> entry) {
+        this.buttons = entry;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public long getItemId(int position) {
         // Position doubles as the ID, so IDs shift when entries are inserted earlier in the list.
